A media item can only be previewed from what the server holds. Until an image has a path, or a video has a thumbnail, the address built for its preview is just the token and the width, for example "&w=200", and no picture can load from that. Let an item carry the place on the device it was picked from, and show the preview from there while the server has nothing to show. That place must survive parcelling between screens, but must never appear in the JSON exchanged with the server. Items without it keep today's preview addresses.

The preview address of a media item comes from getItemThumbFullPath, which looks only at type. An image goes to getImageThumbFullPath, and everything else goes to getVideoThumbFullPath. Both build a string from three parts: a server path run through fixMediaPath, a token from additional, and "&w=" with the width. Each missing part becomes an empty string, so the functions always return something, even when there is no server file at all.

That is the gap for an item that has just been picked on the device. Take an image with path null and additional null, and ask for width 200. The path part is empty, the token part is empty, and the result is "&w=200". A video with thumbnail null and additional null gives the same "&w=200". The media adapter passes getItemThumbFullPath(200) straight to Glide, so Glide is given a string that points at nothing.

The item has no other field meant for this case. I could tell callers to put the device path into path, but getImageThumbFullPath would still append "&w=200" to it. A value such as "/storage/a.jpg" would then end in "/storage/a.jpg&w=200", or something further off if fixMediaPath rewrites it, and that names no file. It would also blur whether path means a server file or a device file. I prefer a separate value whose meaning is plain.

So I give MediaItem an optional localSource of a new nested type, LocalSource, with a path and an optional thumbnail. A nested Parcelable type fits because Additional is already built that way, with its own writeToParcel and CREATOR. Two loose strings on MediaItem would also work, but they only make sense together, and the rule for choosing between them belongs next to them.

That rule is getThumbPath. For an image it takes path. For a video it takes thumbnail, or path when there is no thumbnail, because Glide can usually take a frame from a video file on the device. If the chosen value is null or empty it returns null, so the caller can tell that the local source has nothing to offer. An image ignores a local thumbnail, which matches how its server preview also comes from the media file itself.

The next question is which side wins when both are present. I let the server win and use the device only as a fallback. A device file can be moved or deleted at any time, while the server copy is what other users get. It also means that nobody has to clear localSource when an upload finishes: as soon as the server value is filled in, the preview address switches over by itself.

The condition has to follow the file that the preview actually needs. For an image that is path, and for a video it is the item's thumbnail, not its path. An uploaded video may have a path before its thumbnail exists, and in that state the server preview is still useless. The helper isRemoteThumbMissing therefore checks path for an image and thumbnail otherwise, and it treats an empty string like null because both leave the same hole in the address.

I deliberately do not use progress for this decision. It is an Int that defaults to 0, so an item that was never uploaded from here and an item whose upload has not started look the same. Nothing in its declaration says which number means finished. The presence of the server value is what the address depends on, so that is the thing to test.

The local value is returned as it is. The width parameter and the token are meant for the server's address, and fixMediaPath is presumably about server paths too. For an image with path null, localSource path "/storage/a.jpg" and width 200, the present lines give "&w=200", and the new ones give "/storage/a.jpg". The width has no effect in that case, which I state in the comment on getItemThumbFullPath. Glide normally scales to the target view, so that should cost nothing.

Once a server value arrives, nothing differs from today. If a video has a thumbnail and a thumbnailSas, getItemThumbFullPath still returns what getVideoThumbFullPath builds, with "&w=200" at the end, even if localSource is set. If localSource is null, the result is also the same as now in every case, including the bare "&w=200". I keep that last result on purpose, since returning null there would change the return type for existing callers.

The items also travel between screens: the profile fragment reads a list of them from an intent extra. The local source therefore has to go through the parcel, or the preview would be lost on the next screen. I write it after progress, behind a 0 or 1 flag, in the same way as additional, and CREATOR reads it in the same last position. Putting it at the end leaves the order of all earlier fields alone, and the flag keeps a list of items aligned whether or not each one has a local source.

JSON needs the opposite treatment. The annotations show that Gson maps this class, and a path on one user's device means nothing to the server. Marking the constructor property with @Transient makes the backing field transient, and Gson leaves such fields out in both directions by default. An item built from JSON then has localSource null, which is why the property is nullable and every use of it allows for null. The parcelling is written by hand, so @Transient does not affect it.

For callers, the constructor gains one parameter in last place with a default of null. Kotlin code that builds items with named or positional arguments keeps compiling and gets the same items. The screen that creates items from picked files still has to pass a local source before anyone sees a difference. That is a separate step in that screen, and whether the picker returns a file path or a content uri has to be checked there, along with how long read access to the uri lasts.

Tests should pin the choice first: an image without path, a video without thumbnail but with a path, and a video whose local source has only a path must all return the device value without a width. The same items with the server value filled in must return the server address. A local source with only empty values must fall through to "&w=200" when there is no token. A second group should parcel two items in a row, one with a local source and one without, and compare every field. A last test should check that Gson output contains no localSource.

@@ -1,11 +1,13 @@
 /*
  * Describes one image or video in a content pack, with its uploader, file size, duration, send
- * counter, access tokens and a progress value, and flattens it into an Android Parcel. The nested
- * ItemCreator, Counters and Additional types each parcel themselves. MediaItem writes each
- * nullable one behind a 0/1 flag so the reader knows whether a record follows. The read order in
- * CREATOR must mirror writeToParcel field for field, or later values are read from the wrong
- * bytes. getItemThumbFullPath picks the image path or the video thumbnail and appends the matching
- * token and the width.
+ * counter, access tokens, a progress value and, for an item picked on this device, its local
+ * source, and flattens it into an Android Parcel. The nested ItemCreator, Counters, Additional and
+ * LocalSource types each parcel themselves. MediaItem writes each nullable one behind a 0/1 flag
+ * so the reader knows whether a record follows. The read order in CREATOR must mirror
+ * writeToParcel field for field, or later values are read from the wrong bytes.
+ * getItemThumbFullPath picks the image path or the video thumbnail and appends the matching token
+ * and the width. While the server has no such file, it returns the path from the local source as
+ * it is.
  */
 package com.galvivan.live.content_packs.entities
 
@@ -28,7 +30,11 @@
     var counters: Counters?,
     var additional: Additional? = null,
     var realName: String? = null,
-    var progress: Int = 0
+    var progress: Int = 0,
+    // Only meaningful on this device, so it is transient to keep it out of the JSON. It is still
+    // written to the Parcel.
+    @Transient
+    var localSource: LocalSource? = null
 ) : Parcelable {
     class ItemCreator(
         var phoneNumber: String?,
@@ -99,6 +105,45 @@
         }
     }
 
+    /**
+     * Where an item picked on this device can be read from while the server has no file for it.
+     * Both values are used as they are, without a token or a width.
+     */
+    class LocalSource(
+        var path: String?,
+        var thumbnail: String? = null
+    ) : Parcelable {
+
+        /**
+         * Images use the path. Videos use the thumbnail, or the path when there is no thumbnail.
+         * Returns null when the chosen value is missing or empty.
+         */
+        fun getThumbPath(type: Type): String? {
+            val thumbPath = if (type == Type.Image || thumbnail.isNullOrEmpty()) path else thumbnail
+            return if (thumbPath.isNullOrEmpty()) null else thumbPath
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(path)
+            parcel.writeString(thumbnail)
+        }
+
+        companion object CREATOR : Parcelable.Creator<LocalSource> {
+            override fun createFromParcel(parcel: Parcel): LocalSource {
+                return LocalSource(parcel.readString(), parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<LocalSource?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
     class Additional(
         var sas: String?,
         var thumbnailSas: String?
@@ -127,7 +172,7 @@
 
     /**
      * Images are previewed from the media file itself with the sas token; a width of 100 appends
-     * "&w=100" after the token.
+     * "&w=100" after the token. Without a path and a token only the width part is left.
      */
     private fun getImageThumbFullPath(width: Int) = path?.fixMediaPath().orEmpty() + additional?.sas.orEmpty() + "&w=$width"
     /**
@@ -135,9 +180,23 @@
      */
     private fun getVideoThumbFullPath(width: Int) = thumbnail?.fixMediaPath().orEmpty() + additional?.thumbnailSas.orEmpty() + "&w=$width"
     /**
-     * Images use the media path, videos their thumbnail.
-     */
-    fun getItemThumbFullPath(width: Int) = if (type == Type.Image) getImageThumbFullPath(width) else getVideoThumbFullPath(width)
+     * True while the server file needed for the preview is missing: the media file of an image or
+     * the thumbnail of a video.
+     */
+    private fun isRemoteThumbMissing() = (if (type == Type.Image) path else thumbnail).isNullOrEmpty()
+    /**
+     * Images use the media path, videos their thumbnail. While that server file is missing, the
+     * local source is used instead if it has a usable path, and the width is then ignored.
+     */
+    fun getItemThumbFullPath(width: Int): String {
+        if (isRemoteThumbMissing()) {
+            val localThumbPath = localSource?.getThumbPath(type)
+            if (localThumbPath != null) {
+                return localThumbPath
+            }
+        }
+        return if (type == Type.Image) getImageThumbFullPath(width) else getVideoThumbFullPath(width)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -177,6 +236,13 @@
         }
         parcel.writeString(realName)
         parcel.writeInt(progress)
+        val localSource = this.localSource
+        if (localSource == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            localSource.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
@@ -192,7 +258,8 @@
                 if (parcel.readInt() == 0) null else Counters.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Additional.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else LocalSource.createFromParcel(parcel)
             )
         }
 
